While a product profile is open, the exhibitor action flags in enableExhibitorActions go stale when the exhibitor gets scanned. The scanned account list is looked up only when a product or a config arrives, so a scan made with the screen already open changes nothing until one of those comes in again.

Make the flags follow the scanned list while the screen is open, in both directions: an account that joins the list or leaves it should be reflected at once. The existing rules for deciding meeting, messaging and profile viewing should stay as they are.

The flags in _enableExhibitorActions are written from two collectors inside startRequestData: one on the product and one on the config. Each works out its own PermissionValue and takes the scanned state from scannedAccountIdListStateFlow by reading its value. That read happens once per product or config emission. Nothing collects the list itself, so a new account id in it wakes neither block.

The consequence is easy to follow in the config block. Say exhibitor.accountId is 42, the list holds only 7, and isEnableViewProfile gives false. Then scanned is false and isEnableViewExhibitor is false. If the user now scans that exhibitor and the list becomes 7 and 42, the present code leaves the flag at false until another config arrives. What I want is that the new list leads to scanned being true, and therefore isEnableViewExhibitor being true, straight away.

The first idea is a third collector that computes the flags on its own. The difficulty is that the two existing blocks do not agree with each other. The config block checks accountId and also requires the account's own meetingEnable or messageEnable flag, as its comment says, while the product block checks the exhibitor id. A third computation would have to choose one of them or add another variant, and a scan could then switch the screen from one rule to the other. The header comment states that whichever collector emits last decides the flags, and I want a scan to respect that.

Combining the scanned flow into the product and config flows is the other obvious route. With it, every scan would run both blocks, and the order in which they finish would decide the result. The product collector also goes on to rebuild the custom-field rows, as far as I know, and a scan has no bearing on those. I would rather not start that work for nothing.

So I keep the last rule instead of the last result. Each block hands its computation to setExhibitorActions as a function that returns a PermissionValue. That function stores the rule in exhibitorActionsRule and sets the flags from it immediately. A new collector on scannedAccountIdListStateFlow passes the stored rule to setExhibitorActions again. For a product or config emission the timing is unchanged, because the rule runs at the point where the block used to write the flags.

This only works if the lookup of the scanned list is part of the rule. If scanned were computed outside and captured, running the rule again would return the old answer. In both blocks the lookup sits inside the function, and I put a comment next to each one, because moving it out would look like a harmless cleanup. A StateFlow already holds the new value when its collectors are called, so the lookup inside the rule sees the list that triggered the call, or a newer one.

The null cases should keep their present meaning. The product block leaves the flags alone when permissionsSource is null, and the config block leaves them alone when product.exhibitor is null. I keep both conditions in front of setExhibitorActions, so in those cases neither the flags nor the stored rule change. If scannedListManager is null when startRequestData runs, the list is not collected and the screen behaves as it does today. I assume the manager normally exists before a profile opens, which still has to be checked.

A StateFlow also emits its current value as soon as collection starts. I do not skip that first emission. If no rule is stored yet, it does nothing. If one is stored, it gives the same flags again, or newer ones if the list has changed in the meantime, so skipping it could only lose a scan. Leaving the list works the same way: when 42 disappears from it, scanned becomes false again and the permissions alone decide the view flag.

The two rules still differ after a scan, and I leave that alone. In the product block, isEnableViewExhibitor depends only on isEnableViewProfile and never consults isScanned. If the product emitted last, the exhibitor id is 42 and the list grows from 7 to 7 and 42, isScanned goes from false to true but the view flag stays as it was. The change probably shows in the meeting and messaging flags there. The activity gets this view model through its factory and calls changeExhibitorFavorite on it, and neither needs to change, since enableExhibitorActions keeps its name and type.

A test should emit a config, then change the scanned list without any further emission, and expect the view flag to go from false to true and back again when the id is removed. A second test should let the product emit last and check that a scan applies the product rule, with the view flag unchanged. A third should change the list before any rule is stored and expect the default PermissionValue to remain.

@@ -1,9 +1,11 @@
 /*
  * Drives a product profile screen from the product passed in the launching intent.
- * startRequestData collects the inherited product flow, the exhibitor account, a color timestamp
- * and the app config, all in viewModelScope. From these it derives exhibitor action flags and a
- * title-sorted list of custom-field rows. The product collector and the config collector both
- * write enableExhibitorActions, so whichever emits last decides the flags. At creation, a
+ * startRequestData collects the inherited product flow, the exhibitor account, a color timestamp,
+ * the scanned account list and the app config, all in viewModelScope. From these it derives
+ * exhibitor action flags and a title-sorted list of custom-field rows. The product collector and
+ * the config collector both set enableExhibitorActions, so whichever emits last decides the rule
+ * for the flags. A change of the scanned account list applies that last rule again, so a scan
+ * made while the screen is open reaches the flags. At creation, a
  * content-media deep-link target is looked up once and, if found, posted as a single event with
  * its scan analytics.
  */
@@ -92,6 +94,11 @@
      */
     private val _enableExhibitorActions = MutableStateFlow(PermissionValue())
     val enableExhibitorActions = _enableExhibitorActions.asStateFlow()
+    /**
+     * The rule that set the flags last, either from the product or from the config; null until
+     * one of them has set the flags.
+     */
+    private var exhibitorActionsRule: (() -> PermissionValue)? = null
 
 	// body
 	private val _customFields = MutableStateFlow<List<FilterItemWrapper<Pair<String, String?>>>?>(null)
@@ -151,7 +158,8 @@
 				"profile 0: ${model.exhibitor?.roles}, ${model.exhibitor?.category?.id}, ${model.exhibitor?.account?.category}"
 
 				// check permission
-				permissionsSource?.let { permissionList ->
+				val permissionList = permissionsSource
+				if (permissionList != null) setExhibitorActions {
 					val isEnableMessaging = AppDelegate.instance.config?.isEnableMessaging ?: false
 
 					val isEnableViewExhibitor = model.exhibitor?.run {
@@ -159,7 +167,8 @@
 					} ?: false
 
 					// True only when the scanned list is available and contains the exhibitor id;
-					// any null along the chain gives false.
+					// any null along the chain gives false. Read inside the rule, so that applying
+					// the rule again sees the current list.
 					val isScanned = AppDelegate.instance.scannedListManager
 						?.scannedAccountIdListStateFlow
 						?.value
@@ -184,7 +193,7 @@
 
 					// debug message, built but not logged
 					"profile 1: $isEnableViewExhibitor, meet: $isEnableExhibitorMeeting, mess: $isEnableExhibitorMessaging"
-					_enableExhibitorActions.value = PermissionValue(
+					PermissionValue(
 						isEnableExhibitorMeeting,
 						isEnableExhibitorMessaging,
 						isEnableViewExhibitor
@@ -206,6 +215,14 @@
 				}
 			}.launchIn(this)
 
+			// Applies the last rule again whenever the scanned list changes. The first emission
+			// comes at once and does nothing while no rule is kept yet.
+			AppDelegate.instance.scannedListManager?.scannedAccountIdListStateFlow?.onEach {
+				exhibitorActionsRule?.let { rule ->
+					setExhibitorActions(rule)
+				}
+			}?.launchIn(this)
+
             AppDelegate.instance.configLiveData.onEach {
                 it?.let { config ->
 	                permissionsSource = config.userPermissions
@@ -215,9 +232,11 @@
 	                // Unlike the product path, this uses the accountId for the scan check and also
 	                // requires the account's own meetingEnable or messageEnable flag.
 	                val exhibitor = product.exhibitor
-	                if (exhibitor != null) {
+	                if (exhibitor != null) setExhibitorActions {
 		                // check permission
 		                val permissionList = permissionsSource
+		                // Read inside the rule, so that applying the rule again sees the current
+		                // list.
 		                val scanned = AppDelegate.instance.scannedListManager
 			                ?.scannedAccountIdListStateFlow?.value?.contains(exhibitor.accountId) ?: false
 
@@ -240,7 +259,7 @@
 		                } else {
 			                false
 		                }
-		                _enableExhibitorActions.value = PermissionValue(
+		                PermissionValue(
 			                isEnableExhibitorMeeting,
 			                isEnableExhibitorMessaging,
 			                isEnableViewExhibitor
@@ -256,6 +275,16 @@
 	 * instead.
 	 */
 	override fun updateColors(time: Long) {
+	}
+
+	/**
+	 * Sets the flags from the rule and keeps the rule, so that a later change of the scanned
+	 * list can be applied without a new product or config. The rule has to look up the scanned
+	 * list itself each time it runs.
+	 */
+	private fun setExhibitorActions(rule: () -> PermissionValue) {
+		exhibitorActionsRule = rule
+		_enableExhibitorActions.value = rule()
 	}
 
 	private fun updateCustomFields() {
